The item list for a calendar group is built by copying every kept row field by field, about thirty assignments that repeat the parser's field list. Any field added to the result row later has to be added in both places, or it silently arrives empty on this screen. The tap handler also fetches the same list entry eight times over. The filtered list should simply hold the parsed rows of the selected group, in the same order. A tap should read its row once. What the list shows and which viewer opens must not change.

Today the fetch parses the service response into the array lstCalendario2_3, one new result object per row. Back on the UI thread, GetOrigenDatosFinal walks that array and keeps the rows whose IdCalendarioGroup1 equals _idCalendarioGroup1. For each kept row it builds another new object and copies every field across, one assignment per field, before adding it to alCalendario2_3. The comment there explains the intent: the two collections are meant to share no instances.

Nothing on this screen needs that separation. lstCalendario2_3 is assigned only in GetCalendario2_3SP, which runs once per task, and after GetOrigenDatosFinal it is never read again. Neither this activity nor the filtering loop changes a field of any row. The adapter probably only reads the rows to draw them, since it is handed the list together with the icon array. So the copy buys nothing and costs a great deal. It is a second field list that must be kept in step with the parser, and it is exactly the kind of list where a forgotten line goes unnoticed, because the copied object would just carry a null for the missing field.

The simplest correct version adds lstCalendario2_3[i] itself to alCalendario2_3. The filter condition, the clear before the loop, and the handling of a null or empty array stay exactly as they are. I prefer this to moving the copy into a helper or a copy constructor on the result class. That class lives elsewhere, and the task is to remove a copy this screen does not need, not to relocate it. Keeping the loop and the comparison also keeps the order of the rows: the service order, minus the rows of other groups.

Take a response whose rows carry group ids 3, 5 and 3, with _idCalendarioGroup1 equal to 3. Under the present lines, alCalendario2_3 ends up with two fresh objects whose fields equal those of lstCalendario2_3[0] and lstCalendario2_3[2]. Under the new lines, it holds those two parsed objects themselves, in the same order, so position 0 is the first group-3 row and position 1 is the second. A response with no row in group 3 still leaves an empty list bound to the ListView, with no message. A null or zero-length array still takes the else branch and shows the no-movements message.

The second spot is onItemClick. It calls alCalendario2_3.get(position) once for each of the eight fields it copies into the activity fields. I read the row once into a local, named in the file's own oCalendario2_3 style, and take the fields from it. The fields assigned are the same, and so is the order. SiguienteActividad is still called after all of them are set, because it decides from the activity fields and not from the row. With the example above, a tap at position 1 still fills descripcion1 and the attachment fields from the row that was index 2 in the response.

I leave the line that reads parent.getItemAtPosition(position) into nombre untouched. Its value is unused, but the cast to String depends on what the adapter's getItem returns, which has to be checked in the adapter. Removing it could change how a tap behaves, and that is outside this refactor.

Two comments become false and need mending. The one inside the filter loop says each kept row is a new object and that the lists share no instances; it should instead say that the parsed row is kept as it is. The documentation of alCalendario2_3 says the list holds the selected group's rows in service order and that a ListView position indexes it. That is still true, and I add that these rows are the same objects as in lstCalendario2_3 and that neither list changes them. That way anyone who later starts mutating a row knows the sharing exists. The comment in onItemClick about indexing by the tapped position still applies, with slightly different wording now that the row is read once.

As for edge cases, if GetOrigenDatosFinal ever ran twice for the same fetch, the clear at its start still prevents duplicates. Adding the same instance again after a clear is no different from adding a fresh copy. If a later fetch replaced lstCalendario2_3, the old rows held by alCalendario2_3 would be dropped by that same clear. No row field is written anywhere in these paths, so sharing cannot leak a change from one list into the other.

A test should open the screen with extras for company, date, calendar and group. The existing test already opens it with _empresa set. It should then pin down three things: the bound list holds exactly the rows of the requested group in response order; every field of a kept row, including the attachment fields, matches the parsed value; and tapping a position opens the viewer chosen by that row's type and source, with the matching description and URL extras. A case with an inactive row should still show the inactive-item message and stay on the screen.

Callers see nothing different. The intent extras read in onCreate, the extras passed back by SalirActividad, and the extras each viewer receives are untouched. The request sent to the service is unchanged.

@@ -95,7 +95,8 @@
     private String LogTAG = "";
     /**
      * Holds only the rows of the selected group, in service order; the adapter shows this same
-     * list, so a ListView position is also an index into it.
+     * list, so a ListView position is also an index into it. The rows are the same objects as in
+     * lstCalendario2_3; neither list changes them after parsing.
      */
     private ArrayList<Clases.GetCalendarioGroup1ItemsSP_Result> alCalendario2_3;
     /**
@@ -213,16 +214,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String nombre = (String) parent.getItemAtPosition(position);
 
-        // Indexes alCalendario2_3 by the tapped position, which is valid because the adapter was
-        // built over this same list.
-        descripcion1 = alCalendario2_3.get(position).Descripcion1CalendarioGroup1Items;
-        archivoAdjuntoTipo = alCalendario2_3.get(position).ArchivoAdjuntoTipoCalendarioGroup1Items;
-        archivoAdjuntoSource = alCalendario2_3.get(position).ArchivoAdjuntoSourceCalendarioGroup1Items;
-        archivoAdjuntoFormat = alCalendario2_3.get(position).ArchivoAdjuntoFormatCalendarioGroup1Items;
-        archivoAdjuntoID = alCalendario2_3.get(position).ArchivoAdjuntoIDCalendarioGroup1Items;
-        archivoAdjuntoPathNombre = alCalendario2_3.get(position).ArchivoAdjuntoPathNombreCalendarioGroup1Items;
-        archivoAdjuntoUri = alCalendario2_3.get(position).ArchivoAdjuntoUriCalendarioGroup1Items;
-        activoCalendarioGroup1Items = alCalendario2_3.get(position).ActivoCalendarioGroup1Items;
+        // Reads the tapped row from alCalendario2_3 by position, which is valid because the
+        // adapter was built over this same list.
+        Clases.GetCalendarioGroup1ItemsSP_Result oCalendario2_3 = alCalendario2_3.get(position);
+        descripcion1 = oCalendario2_3.Descripcion1CalendarioGroup1Items;
+        archivoAdjuntoTipo = oCalendario2_3.ArchivoAdjuntoTipoCalendarioGroup1Items;
+        archivoAdjuntoSource = oCalendario2_3.ArchivoAdjuntoSourceCalendarioGroup1Items;
+        archivoAdjuntoFormat = oCalendario2_3.ArchivoAdjuntoFormatCalendarioGroup1Items;
+        archivoAdjuntoID = oCalendario2_3.ArchivoAdjuntoIDCalendarioGroup1Items;
+        archivoAdjuntoPathNombre = oCalendario2_3.ArchivoAdjuntoPathNombreCalendarioGroup1Items;
+        archivoAdjuntoUri = oCalendario2_3.ArchivoAdjuntoUriCalendarioGroup1Items;
+        activoCalendarioGroup1Items = oCalendario2_3.ActivoCalendarioGroup1Items;
         // Called only after every field above is set, because SiguienteActividad decides from
         // these fields and not from the row.
         SiguienteActividad();
@@ -342,44 +344,9 @@
                 // Example: rows with group ids 3, 5 and 3 and a requested group 3 leave two rows,
                 // in their original order.
                 if (lstCalendario2_3[i].IdCalendarioGroup1 == _idCalendarioGroup1) {
-                    // Each kept row is a new object with its fields copied one by one, so
-                    // alCalendario2_3 shares no instances with lstCalendario2_3.
-                    Clases.GetCalendarioGroup1ItemsSP_Result oCalendario2_3 = new Clases.GetCalendarioGroup1ItemsSP_Result();
-                    oCalendario2_3.IdCalendarioHeader = lstCalendario2_3[i].IdCalendarioHeader;
-                    oCalendario2_3.Empresa = lstCalendario2_3[i].Empresa;
-                    oCalendario2_3.FechaCarga = lstCalendario2_3[i].FechaCarga;
-                    oCalendario2_3.Fecha = lstCalendario2_3[i].Fecha;
-                    oCalendario2_3.Dia = lstCalendario2_3[i].Dia;
-                    oCalendario2_3.Mes = lstCalendario2_3[i].Mes;
-                    oCalendario2_3.Ano = lstCalendario2_3[i].Ano;
-                    oCalendario2_3.LogoItemPathNombreCalendarioHeader = lstCalendario2_3[i].LogoItemPathNombreCalendarioHeader;
-                    oCalendario2_3.LogoItemUriCalendarioHeader = lstCalendario2_3[i].LogoItemUriCalendarioHeader;
-                    oCalendario2_3.Descripcion1CalendarioHeader = lstCalendario2_3[i].Descripcion1CalendarioHeader;
-                    oCalendario2_3.Descripcion2CalendarioHeader = lstCalendario2_3[i].Descripcion2CalendarioHeader;
-                    oCalendario2_3.Descripcion3CalendarioHeader = lstCalendario2_3[i].Descripcion3CalendarioHeader;
-                    oCalendario2_3.ActivoCalendarioHeader = lstCalendario2_3[i].ActivoCalendarioHeader;
-                    oCalendario2_3.IdCalendarioGroup1 = lstCalendario2_3[i].IdCalendarioGroup1;
-                    oCalendario2_3.GuidCalendarioGroup1 = lstCalendario2_3[i].GuidCalendarioGroup1;
-                    oCalendario2_3.LogoItemPathNombreCalendarioGroup1 = lstCalendario2_3[i].LogoItemPathNombreCalendarioGroup1;
-                    oCalendario2_3.LogoItemUriCalendarioGroup1 = lstCalendario2_3[i].LogoItemUriCalendarioGroup1;
-                    oCalendario2_3.Descripcion1CalendarioGroup1 = lstCalendario2_3[i].Descripcion1CalendarioGroup1;
-                    oCalendario2_3.Descripcion2CalendarioGroup1 = lstCalendario2_3[i].Descripcion2CalendarioGroup1;
-                    oCalendario2_3.Descripcion3CalendarioGroup1 = lstCalendario2_3[i].Descripcion3CalendarioGroup1;
-                    oCalendario2_3.ActivoCalendarioGroup1 = lstCalendario2_3[i].ActivoCalendarioGroup1;
-                    oCalendario2_3.IdCalendarioGroup1Items = lstCalendario2_3[i].IdCalendarioGroup1Items;
-                    oCalendario2_3.GuidCalendarioGroup1Items = lstCalendario2_3[i].GuidCalendarioGroup1Items;
-                    oCalendario2_3.Descripcion1CalendarioGroup1Items = lstCalendario2_3[i].Descripcion1CalendarioGroup1Items;
-                    oCalendario2_3.Descripcion2CalendarioGroup1Items = lstCalendario2_3[i].Descripcion2CalendarioGroup1Items;
-                    oCalendario2_3.Descripcion3CalendarioGroup1Items = lstCalendario2_3[i].Descripcion3CalendarioGroup1Items;
-                    oCalendario2_3.ArchivoAdjuntoTipoCalendarioGroup1Items = lstCalendario2_3[i].ArchivoAdjuntoTipoCalendarioGroup1Items;
-                    oCalendario2_3.ArchivoAdjuntoSourceCalendarioGroup1Items = lstCalendario2_3[i].ArchivoAdjuntoSourceCalendarioGroup1Items;
-                    oCalendario2_3.ArchivoAdjuntoFormatCalendarioGroup1Items = lstCalendario2_3[i].ArchivoAdjuntoFormatCalendarioGroup1Items;
-                    oCalendario2_3.ArchivoAdjuntoIDCalendarioGroup1Items = lstCalendario2_3[i].ArchivoAdjuntoIDCalendarioGroup1Items;
-                    oCalendario2_3.ArchivoAdjuntoPathNombreCalendarioGroup1Items = lstCalendario2_3[i].ArchivoAdjuntoPathNombreCalendarioGroup1Items;
-                    oCalendario2_3.ArchivoAdjuntoUriCalendarioGroup1Items = lstCalendario2_3[i].ArchivoAdjuntoUriCalendarioGroup1Items;
-                    oCalendario2_3.ActivoCalendarioGroup1Items = lstCalendario2_3[i].ActivoCalendarioGroup1Items;
-
-                    alCalendario2_3.add(oCalendario2_3);
+                    // The parsed row is kept as it is; nothing on this screen changes it, so a
+                    // field by field copy would only repeat the parsing in GetCalendario2_3SP.
+                    alCalendario2_3.add(lstCalendario2_3[i]);
                 }
             }
         }
